Once the map logo has been hidden on a MyTextureMapView, it stays hidden for the life of that view, with no supported way to bring it back. A screen should be able to restore the logo on the same map and have it stay visible through later layouts.

Hiding the logo is a one-way switch today. hideMapLogo sets hasLogoHide and sets the child at index 2 of the first child to GONE, and the global layout listener repeats that after each layout. The field comment says outright that the flag is never cleared. A caller who digs out the logo view and makes it visible by hand therefore loses: the next layout pass hides it again.

So the restore has to live in this class and clear the flag as well as the visibility. I am adding showMapLogo as the counterpart to hideMapLogo. Giving hideMapLogo a boolean parameter would also work, but the map fragment already calls it without arguments, and a separate method leaves that call alone. Unregistering the listener would be a poorer fit, because attaching registers it again; the flag is the real switch. I clear it before touching the child, so that a later layout finds no request to hide.

Take a first child holding five views after hideMapLogo: index 2 is GONE, and at present every further layout sets it to GONE again. With showMapLogo the flag becomes false, index 2 becomes VISIBLE and later layouts leave it so. If the first child holds only two views, the child count check fails and only the flag changes, which cancels the pending hide. If hiding was never requested, the method returns at once, so it cannot reveal a view that the map library itself chose to hide. It does not remember an earlier visibility: after a hide, the result is always VISIBLE.

The header, the field comment and the listener comment all describe hiding as permanent once requested, so their wording has to follow. A test should pin down hide, show, then a layout pass with the logo still visible; a show before the children exist; a show with no prior hide; and a second hide that sticks again.

@@ -1,7 +1,7 @@
 /*
  * Extends the AMap texture map view so its logo can be hidden and kept hidden. hideMapLogo sets a
  * flag and hides the child at index 2 of the first child. A global layout listener, registered in
- * every constructor, repeats the hiding after each layout once the flag is set. Attach
+ * every constructor, repeats the hiding after each layout while the flag is set. Attach
  * re-registers the listener and detach removes it.
  */
 package com.nordadex.ptt.ui.common_view.mapv2.gaode;
@@ -17,7 +17,7 @@
 
 public class MyTextureMapView extends TextureMapView {
     /**
-     * Once set, this is never cleared in this class, so hiding is reapplied on every later layout.
+     * While this is set, hiding is reapplied on every later layout. Only showMapLogo clears it.
      */
     boolean hasLogoHide = false;
 
@@ -55,9 +55,24 @@
         }
     }
 
+    /**
+     * Undoes hideMapLogo. Does nothing if hiding is not currently requested.
+     */
+    public void showMapLogo() {
+        if (!hasLogoHide) {
+            return;
+        }
+        // clear the flag first, otherwise the next layout would hide the logo again
+        hasLogoHide = false;
+        ViewGroup view = (ViewGroup) getChildAt(0);
+        if (view != null && view.getChildCount() >= 3) {
+            view.getChildAt(2).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void init(Context context) {
-        // keep the logo hidden after each layout once hiding was requested
+        // keep the logo hidden after each layout as long as hiding is requested
         logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
